After a settings scan, the success toast and the "Settings scan successful" debug line appear as soon as the settings are reset, merged or replaced. That is before the modules are read back from the settings store and reloaded. If the module list is missing or the reload throws, the user first sees a success message and then gets an unexpected error that closes the app. The two messages contradict each other, and the log claims a success that never happened. A scan should only be reported as successful once the modules have been reloaded without error.

Today `handleNewSettings` applies the scanned settings in one of three branches: reset, merge or replace. Each branch ends the same way. It logs a debug line of the form "Settings scan successful. … settings and restart app." and, if `newApiScan` is set, writes a success toast with the message for that mode. Only after the branch has finished does the method clear `newApiScan` and enter the `try` block. That block reads the module list from `BaseApplication.getSettingsStore()` and calls `moduleManager.reloadModule`.

The reload is the step that can still fail after the settings have been changed. A null module list leads to `UnexpectedError.showUnexpectedErrorMessageAndCloseApp(UnexpectedError.errorCode38)`. Any exception is caught and leads to `errorCode1`. The comment above the block says both cases show an unexpected error and close the app. Both failures happen after the success toast has already been queued and the success line has already been logged. The user is told the scan worked, and the next moment the app reports an unexpected error and closes. Someone reading the debug log sees "Settings scan successful" directly before "No modules defined." The order of the reporting is the defect.

Here is a concrete case. A key update arrives, so `newApiScan` is true. Then a scan "a:b" arrives whose two parts validate into data with `_resetSettings` true. Suppose the store then yields no module list. Today the sequence is: the reset runs, the debug line "Settings scan successful. Reset settings and restart app." is logged, the `scanSettingsResetSuccessful` toast is written, "No modules defined." is logged as an error, and the app closes with error code 38. After my change the same input gives only the reset, the error line and the close. There is no success toast and no success debug line.

For a scan that succeeds, such as one carrying `_mergeSettings` true with a merge and reload that both work, the visible result must stay the same. There is still one debug line with the same text "Settings scan successful. Merge settings and restart app." and, after a key update, the same `scanSettingsMergeSuccessful` toast with `ToastWriter.DURATION_LONG` and the `"renriraNativeMessage"` key. The only difference is that both now come after `reloadModule` has returned.

The approach is to separate deciding what to report from reporting it. Each branch keeps doing its own work: `resetSettings`, `mergeSettings` with its failure check, or `replaceSettings`. Instead of logging and toasting, a branch then records two things: the mode word ("Reset", "Merge" or "Replace") and the string resource id of its success message. Both are declared as `final` locals just before the `if (reset)`. Java's definite-assignment rules then make sure every branch that falls through sets them. The merge failure path returns before assigning, which the compiler accepts. After the reload has succeeded, one block logs "Settings scan successful. " + mode + " settings and restart app.", which rebuilds exactly the three existing texts. It then writes the toast through `Resources.obtainStringResource` with the recorded id.

I considered simply moving the three toast calls and three log calls into the `try` block after `reloadModule`. That would need the mode-specific choice to be repeated down there anyway. It would also put `ToastWriter` inside a block whose `catch` reports any exception as "Could not initialize ModuleManager." with error code 1. A failure while writing the toast would then be misreported as a module reload failure and would close the app. So the report goes after the `try` block. That means the `catch` block needs an explicit `return` so a failed reload does not fall through to the success report. The null-list path already returns.

`newApiScan` needs care. The field comment says it is cleared once a scan has been applied, and that the validation error returns leave it set. I keep that contract. The flag is still cleared right after the branches, before the reload. Its value is first copied into a local, `reportSuccess`, which decides about the toast after the reload. If I cleared the flag only after a successful reload instead, a failed reload would leave it set. Since that path closes the app, the difference would probably not matter. Still, keeping the clearing where it is keeps the field comment true without rewording it. The merge-failure comment ("a failed merge returns before any modules are reloaded") also stays accurate, because that return still comes before the new locals are read.

Some comments have to follow the change. The class header says success toasts appear only for a scan that follows a key update. That is still true, but it should now also say they appear only after the modules have been reloaded. The comment above the reload already describes the failure outcome, and I extend it to say that no success is reported in that case. One short comment near the new locals explains why the mode and message are recorded instead of reported at once, and another near the snapshot of `newApiScan` explains why the marker is consumed before the reload.

There is one edge case. `reloadModule` is named as if it might restart the activity. The debug text "restart app" hints at that too, so the toast is now written after a call that possibly tears down and recreates the UI. The toast goes through `ToastWriter` with the `"renriraNativeMessage"` key, which the UI message handling queues, so it is probably not tied to the old activity instance. This should still be checked on a device.

The error paths before the branches are unchanged: fewer than two parts after `split(":")`, or a null result from `SettingsStore.validateSettings`. They still toast `scanSettingsInvalid` and return with `newApiScan` still set. The merge failure toast is also untouched. Nothing in `message`, `obtainJustPaired` or `resetJustPaired` changes, so the websocket code that checks and resets the justPaired marker behaves exactly as before.

A test should pin down several things with a module manager stub whose `reloadModule` throws. After a key update and a valid replace scan, no success toast is written, error code 1 is raised, and `newApiScan` is false afterwards. A second case has the settings store return a null module list and should show the same absence of a success toast, with error code 38. A third case, with a working reload, should check that each of the three modes produces exactly one toast with its own resource and a debug line whose text matches the old wording exactly. It should also check that a scan without a preceding key update produces the debug line but no toast.

@@ -5,7 +5,8 @@
  * pending scan. handleNewSettings splits the scanned text at ':' and validates the first two
  * parts. It then resets, merges or replaces the settings according to flags in the result, and
  * reloads the modules from the settings store. Success toasts appear only for a scan that follows
- * a key update. Toasts carry "renriraNativeMessage", the key that RenriraUIMessage queues.
+ * a key update, and only once the modules have been reloaded without error. Toasts carry
+ * "renriraNativeMessage", the key that RenriraUIMessage queues.
  */
 package de.renrira.calfappgo.module;
 
@@ -97,14 +98,14 @@
         // settings replace the current ones.
         final boolean reset = scanData.obtainNonEmptyBooleanWithPath("_resetSettings", false);
 
+        // The applied mode and its success message are only recorded here. They are reported once
+        // the modules have been reloaded, so a failing reload is never announced as a success.
+        final String appliedMode;
+        final int successMessage;
         if (reset) {
             this.resetSettings();
-            if (Logging.hasDebugLogLevel()) {
-                Logging.debug("Settings scan successful. Reset settings and restart app.");
-            }
-            if (this.newApiScan) {
-                ToastWriter.writeSuccessMessage(Resources.obtainStringResource(R.string.scanSettingsResetSuccessful), null, ToastWriter.DURATION_LONG, "renriraNativeMessage");
-            }
+            appliedMode = "Reset";
+            successMessage = R.string.scanSettingsResetSuccessful;
         } else if (scanData.obtainNonEmptyBooleanWithPath("_mergeSettings", false)) {
             // Merge is the only mode checked for failure; a failed merge returns before any
             // modules are reloaded.
@@ -114,28 +115,22 @@
                 ToastWriter.writeErrorMessage(Resources.obtainStringResource(R.string.scanSettingsInvalid), null, ToastWriter.DURATION_LONG, "renriraNativeMessage");
                 return;
             }
-            if (Logging.hasDebugLogLevel()) {
-                Logging.debug("Settings scan successful. Merge settings and restart app.");
-            }
-            if (this.newApiScan) {
-                ToastWriter.writeSuccessMessage(Resources.obtainStringResource(R.string.scanSettingsMergeSuccessful), null, ToastWriter.DURATION_LONG, "renriraNativeMessage");
-            }
+            appliedMode = "Merge";
+            successMessage = R.string.scanSettingsMergeSuccessful;
         } else {
             this.replaceSettings(scanData);
-            if (Logging.hasDebugLogLevel()) {
-                Logging.debug("Settings scan successful. Replace settings and restart app.");
-            }
-            if (this.newApiScan) {
-                ToastWriter.writeSuccessMessage(Resources.obtainStringResource(R.string.scanSettingsReplaceSuccessful), null, ToastWriter.DURATION_LONG, "renriraNativeMessage");
-            }
+            appliedMode = "Replace";
+            successMessage = R.string.scanSettingsReplaceSuccessful;
         }
 
+        // The marker is consumed by this scan even if the reload below fails.
+        final boolean reportSuccess = this.newApiScan;
         this.newApiScan = false;
 
         try {
             // After settings change, the module list is read again from the global settings store
             // and reloaded. A missing list, or any exception during the reload, shows an
-            // unexpected error and closes the app.
+            // unexpected error and closes the app without reporting the scan as successful.
             final JsonData scannedModules = BaseApplication.getSettingsStore().obtainSettingsModules();
             if (scannedModules == null) {
                 Logging.error("No modules defined.");
@@ -146,6 +141,14 @@
         } catch (final Exception e) {
             Logging.error("Could not initialize ModuleManager." + e.getMessage());
             UnexpectedError.showUnexpectedErrorMessageAndCloseApp(UnexpectedError.errorCode1);
+            return;
+        }
+
+        if (Logging.hasDebugLogLevel()) {
+            Logging.debug("Settings scan successful. " + appliedMode + " settings and restart app.");
+        }
+        if (reportSuccess) {
+            ToastWriter.writeSuccessMessage(Resources.obtainStringResource(successMessage), null, ToastWriter.DURATION_LONG, "renriraNativeMessage");
         }
     }
 
